The number picker lets the registration and remind numbers grow without any limit. Every press of a plus button adds one, and nothing stops the count. The screen that opens the dialog may have a known ceiling, such as the number of slots a session offers, but it has no way to tell the dialog about it. Callers need a way to give an optional upper limit. Neither number should then go above it, whether it comes from the initial values or from pressing plus. Existing callers that pass no limit should behave exactly as they do today.

Today the dialog keeps both numbers in the pickup array, and the constructor seeds that array from the two values it is given. The plus1 listener increments pickup[0] for the tag 21 row and pickup[1] for the other row. There is no check on the way up. The only bounds in the class are the floor of 1 applied in minus1 and the ordering rule that keeps the remind number at or below the registration number. A user can therefore keep pressing plus and reach any value. The caller has no say, because the constructor takes only the context, the listener and the two starting numbers.

I want an optional ceiling that the caller supplies. I will add a second constructor that takes one more int, maxNO, and the existing four-argument constructor will delegate to it with 0. I treat zero or any negative value as "no limit". That keeps the existing call from RemindDataSetup, which passes step3[0] and step3[1], compiling and behaving exactly as before. The dialog's public surface only grows; nothing is renamed.

I considered adding a setter instead, so callers could set the limit after construction. The constructor is where pickup is seeded and where the text2 and title2 views get their first text, though. A limit set later would leave the initial display unclamped, or I would have to repeat the view updates in the setter. Passing the limit to the constructor keeps the seeding and the clamping in one spot, before the loop writes the views.

The limit is stored in a field, maxNO, which defaults to 0. When the five-argument constructor calls super, field initializers run before its body, so the field is at its default until the body assigns it. I normalise anything at or below zero to 0, so the checks elsewhere only need to test maxNO>0. After the existing seeding, and only when a limit is set, I lower pickup[0] and pickup[1] to maxNO if either is above it. This happens before the views are filled, so the first display already respects the cap. I update the seeding comment to say so.

In plus1 each branch clamps right after its increment. In the registration branch, pickup[0] cannot pass maxNO. The following ordering check only ever lowers pickup[1], so it cannot break the cap. In the remind branch, pickup[1] is clamped first. The check that drags pickup[0] up then copies a value that is already at or below maxNO, so the registration number stays within the limit too. minus1 needs no change: it only lowers values and already stops at 1, so a limit of at least 1 can never conflict with it.

Now for examples. With no limit, a start of (3,2) and one press of plus on the remind row gives {3,3} today and still gives {3,3}. With a limit of 3, a start of (3,3) and a press of plus on the registration row gives {4,4}… no: today it gives {4,3}, since the remind number is only pulled down, never up. Under the new code pickup[0] is clamped back to 3, so it stays {3,3}. Starting from (2,5) with a limit of 4, today the dialog shows 2 and 5, and the first registration plus gives {3,3}. Under the new code the seed becomes {2,4}, and that same press gives {3,3}.

Some edge cases. A limit of 1 pins both numbers at 1, which is consistent with the floor in minus1. The constructor still enforces no ordering between the two seeded values, and the cap does not change that. A seed of (2,5) under a limit of 4 shows {2,4} until the first click, just as the unlimited case shows the values as passed. Pressing plus at the cap rewrites the same value into the views, which is harmless.

A test should pin down a few things. The four-argument constructor must keep unbounded growth. With a positive limit, repeated plus presses on either row must stop at the limit, with both text2 and title2 showing it. Seeded values above the limit must be clamped before the dialog is shown. OK must then pass the clamped pair to backValue. A zero or negative limit should behave like no limit.

@@ -46,12 +46,22 @@
      */
     int []pickup={1,1};
 
+    /**
+     * Optional upper limit for both numbers; 0 (or anything below 1 passed in) means no limit.
+     */
+    int maxNO=0;
+
     public SelectNoDialog(Context context,  OnSelectNoDialogListener onSelectNoDialogListener,
                           int value_registNO, int value_remindNO) {
+        this(context, onSelectNoDialogListener, value_registNO, value_remindNO, 0);
+    }
+
+    public SelectNoDialog(Context context,  OnSelectNoDialogListener onSelectNoDialogListener,
+                          int value_registNO, int value_remindNO, int maxNO) {
         super(context);
         // The given numbers are used only when their sum is above zero, so (0,0) becomes {1,1} and
         // (3,2) stays {3,2}. No ordering is enforced here, so (2,5) is shown as passed until the
-        // first click.
+        // first click. When a limit is given, values above it are lowered to it first.
         if(value_registNO +value_remindNO>0){
             pickup[0]= value_registNO;
             pickup[1]=value_remindNO;
@@ -59,6 +69,11 @@
         else{
             pickup[0]=1;
             pickup[1]=1;
+        }
+        this.maxNO = maxNO > 0 ? maxNO : 0;
+        if(this.maxNO>0){
+            if(pickup[0]>this.maxNO)pickup[0]=this.maxNO;
+            if(pickup[1]>this.maxNO)pickup[1]=this.maxNO;
         }
         this.onSelectNoDialogListener = onSelectNoDialogListener;
         // Android requires window features to be requested before content is set, so this has to
@@ -109,6 +124,8 @@
             int index=Integer.valueOf(v.getTag().toString());
             if(index==21) {//up
                 pickup[0]=pickup[0]+1;
+                // Stops at the optional upper limit.
+                if(maxNO>0 && pickup[0]>maxNO)pickup[0]=maxNO;
                 text2[0].setText(String.valueOf(pickup[0]));
                 title2[0].setText(String.valueOf(pickup[0]));
                 // Pulls the remind number down if it is above the registration number, so a
@@ -121,6 +138,8 @@
             }
             else{
                 pickup[1]=pickup[1]+1;
+                // Stops at the optional upper limit, so dragging registration up below stays within it.
+                if(maxNO>0 && pickup[1]>maxNO)pickup[1]=maxNO;
                 text2[1].setText(String.valueOf(pickup[1]));
                 title2[1].setText(String.valueOf(pickup[1]));
                 // Raising remind past registration drags registration up with it, so {3,3} becomes
